The recent-list test says the clear "also reached storage", but it never shows that storage held anything before the clear. If plays were never written to the StationDatabase, the final empty check would still pass. The claim that only the positive answer clears the history is also never checked. Make the test prove that both plays are stored first, and that declining the dialog leaves the list and storage untouched.

The test plays Alpha and then Beta. It checks that the adapter shows them newest first and that the empty view is gone. It then confirms the delete dialog. At the end it opens a fresh StationDatabase and asserts that getStations() is empty. That last assertion is meant to show the clear reached storage. But nothing earlier in the method shows storage ever held the two stations. If the play path only fed the adapter and never wrote to the database, storage would read empty either way. The check would pass without proving anything about the clear. The same is true of the comment "Only the positive answer clears the history": it describes behaviour the test never exercises. A dialog whose negative button also wiped the list would go unnoticed.

The fix is to read storage before the clear and find both plays there. I want that read to use a fresh handle, just like the final check, so it reflects what is persisted and not some in-memory state. That open-and-read sequence is needed more than once. So I pull it into a small static helper next to play and rowName. It builds a StationDatabase on the activity, opens it and returns the size of getStations(). I leave the existing final block as it is, so the original empty-storage assertion keeps its exact form and nothing is loosened.

For the negative path, I click the toolbar delete button once before the existing confirm step. Then I take the latest dialog, press BUTTON_NEGATIVE and idle the main looper, the same way the positive answer is handled. After that, the adapter must still report 2 items with Beta at row 0 and Alpha at row 1. The empty view must still be GONE, and storage must still hold 2. The existing delete click that follows opens a second dialog. ShadowDialog.getLatestDialog() returns that newer one, so the positive-answer part keeps working unchanged. Declining does not scroll the list, so rowName's child-index lookup stays valid.

One edge case is whether storage holds more than the played stations. The final check already treats getStations() as the recent history, since it expects it empty after a clear. So a count of exactly 2 after two distinct plays is the consistent expectation. Another is that the dialog really offers a negative button. The existing comment about only the positive answer clearing implies a second choice exists, though this still has to be checked against the dialog's construction.

Consider what a broken play path would do, one that updates the adapter but never writes Alpha or Beta to the database. Today that passes: the adapter count is 2, and after the clear storage is empty. With the sharpened test, the count taken right after the plays is 0 against an expected 2, so it fails at once. Now consider a dialog whose cancel also clears. Today that is invisible. The new check sees an adapter count of 0 after the negative answer instead of 2 and fails there.

@@ -63,6 +63,16 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.txt_name)).getText().toString();
     }
 
+    /**
+     * Opens a new StationDatabase handle and counts its stations, so the number reflects what
+     * storage holds and not only what the adapter shows.
+     */
+    private static int storedCount(MoreActivity activity) {
+        StationDatabase db = new StationDatabase(activity);
+        db.open();
+        return db.getStations().size();
+    }
+
     @Test
     public void showsPlayedStationsNewestFirstAndClearsAll() {
         TestPlayer.install();
@@ -79,6 +89,19 @@
         assertEquals("Beta", rowName(list, 0));
         assertEquals("Alpha", rowName(list, 1));
         assertEquals(View.GONE, empty.getVisibility());
+        // Storage must hold both plays, otherwise the empty check after the clear proves nothing.
+        assertEquals(2, storedCount(activity));
+
+        // Declining the dialog keeps the history, both in the list and in storage.
+        activity.findViewById(R.id.toolbar_delete_recent_button).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Beta", rowName(list, 0));
+        assertEquals("Alpha", rowName(list, 1));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(2, storedCount(activity));
 
         activity.findViewById(R.id.toolbar_delete_recent_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
